When a metadata block is due but the wrapped stream sends end of stream (or another non-data, non-reconnection packet) in place of the length byte or partway through the block, the audio bytes that this read call has already copied into the caller's buffer are discarded. The call returns the interrupting packet's type and count instead, so the last run of audio before the end is silently lost. Those audio bytes should still be returned by that call, and the interrupting packet should reach the caller on the following call. The error log should also state correctly what was dropped.

The stream counts down the audio bytes left before the next metadata block. Once a read brings that countdown to zero, it reads a one-byte length from the wrapped stream and then the block itself, both in the same call. At that point the caller's buffer already holds the audio from the first read of the call. The comment in the length loop states what happens when a packet that is neither data nor reconnection arrives instead: "The caller now gets this packet's type and count in place of the audio count already copied into data." The block-reading loop has a similar else branch that also overwrites result and packetType.

This is where the problem comes from. The audio was read, the countdown was reduced by it, and the bytes sit in data. But the returned ReadResult carries, for example, the end-of-stream type and that packet's own count. A caller has no way to know the bytes are there. A stream that ends right at a metadata boundary, or partway through a block, therefore loses its last run of audio.

Here is an example with spacing 10 and a 4096-byte request. The first inner read is capped at 10, returns ten audio bytes, and the countdown hits zero and is reset to 10. The length read then returns an end-of-stream packet. Today the call returns that end-of-stream type with the packet's count, and the ten audio bytes in the buffer are never reported. A reading loop that stops at end of stream drops them. After the change, the call returns a data result of 10, and the next call returns the end-of-stream packet.

A second example shows that the log is also wrong. Suppose the length byte is 2, so a 32-byte block is expected. Twenty bytes of it arrive, then end of stream. The message builds "So " + readResult.getReadBytes() + metadataBytesRead. Because the left side is already a String, this concatenates the two numbers as text and prints "1020 bytes was lost." instead of a sum. And once the audio is kept, "lost" is no longer true of it anyway.

I want one call to deliver one thing. The interrupting packet is held in a new field, and the current call returns as if the metadata read had simply been abandoned. packetType and result stay as they were after the audio read. At the top of read, before any inner read, a held packet is handed back and the field is cleared. The wrapped stream is not touched on that call, so nothing from after the interruption can slip in ahead of the packet.

The existing lines suggest other approaches, and I do not think they work. One is to keep returning the packet but add the audio count to it. That would mix a data count into a non-data packet whose meaning the caller already interprets per type, and the test's readAll (which checks the packet type of each result) would probably stop on it without using the bytes. Another is to push the audio back and report nothing. But the bytes are already in the caller's array and the countdown has already moved on. Undoing that would be far more invasive than deferring one packet.

The two else branches differ only in how much of the block was read before the interruption. So a small private helper takes the interrupting ReadResult, the audio byte count and the block bytes read so far. It logs and stores the packet. The length loop passes zero block bytes. The block loop passes metadataBytesRead. The log now names the two numbers separately, the dropped metadata bytes and the audio bytes still returned, which also removes the string concatenation mistake. The log stays at the error level the branches use today.

The rest of each loop keeps working without further changes. Both do-while conditions end as soon as the packet type is not DataPacketType. The following checks only parse when the last packet was data. So after a deferral no block is parsed, metadata keeps its previous map, and onMetadataChanged does not run. That matches today's behaviour for an interrupted block. The comment after the length loop only mentions a reconnection, so I extend it to cover a held-back packet as well. The class header comment says end-of-stream and other packets "are handed back to the caller", and I make it say that one arriving in place of metadata comes one call later.

The deferred packet is returned unchanged, with its own type and count. That is what the plain audio path does with any other packet, per its comment, so callers see such packets the same way whichever path they came through. A non-data packet that carried bytes during the length or block read has those bytes in metadataLengthBuffer or metadataBuffer, not in the caller's array. That was already the case when it was returned directly, so the deferral changes nothing there.

Reconnection packets keep their current handling in both loops. They reset the spacing and are never deferred, because they deliver nothing to the caller and the code already continues from them. Only the "other packet" branches change.

One edge to think about is whether a deferral can follow a call that copied no audio. The metadata section runs only when metadataOffset is positive and the countdown has just reached zero. Since the countdown is always reset to a positive value, reaching zero implies the preceding audio read returned at least one byte. So the call that defers always reports a non-empty data result. A second edge is a caller that never calls read again after receiving data. It would simply never see the end-of-stream packet, which is no worse than today. The media service and the test both read in a loop until a non-data packet arrives, so they will probably pick it up on the next call.

The deferred field is not cleared in close. A closed stream is not expected to be read again, and forwarding close is all that method does today. getMetadata, getMetadataOffset and the callbacks are untouched, and no public signature changes, so the media service and the test keep compiling against the same calls.

A test should feed a source with spacing 10 that delivers ten audio bytes and then end of stream where the length byte would be. It should assert that readAll collects all ten bytes and that the first result is data with count 10. A second case should cut a 32-byte block after twenty bytes. It should assert that the audio before it is kept, that no title is added by onMetadataChanged, and that the end-of-stream packet still arrives exactly once. Existing cases with complete blocks and with spacing 0 must give the same bytes as before.

@@ -4,7 +4,8 @@
  * underlying read so it stops exactly at a block boundary. It then reads a one-byte length and the
  * block, and parses the block with parseMetadata before returning. A reconnection packet from the
  * wrapped stream replaces the spacing and resets the countdown; end-of-stream and other packets
- * are handed back to the caller.
+ * are handed back to the caller. One that arrives in place of a metadata length or block is held
+ * back for one call, so the audio read just before it is still returned first.
  */
 package com.mirabex.media;
 
@@ -56,6 +57,13 @@
 
     private byte[] metadataLengthBuffer = new byte[1];
 
+    /**
+     * Packet that cut a metadata read short; the call that met it returns the audio already copied
+     * into the caller's buffer, and the next call to read returns this packet unchanged without
+     * reading the wrapped stream. null when nothing is held back.
+     */
+    private ReadResult deferredResult = null;
+
     private static final boolean DEBUG = false;
 
     private Runnable onMetadataChanged;
@@ -95,6 +103,14 @@
 
     @Override
     public ReadResult read(byte[] data, int offset, int requestSize) {
+
+        // A packet held back by the previous call goes out before anything else is read, so the
+        // caller sees it right after the audio that preceded it.
+        if (deferredResult != null) {
+            ReadResult deferred = deferredResult;
+            deferredResult = null;
+            return deferred;
+        }
 
         PacketType packetType = new EndOfStreamPacketType();
         int result = 0;
@@ -158,17 +174,15 @@
                             LogFactory.get().w(AudioInputStream.class, "Can't read length of metadata");
                         }
                     } else {
-                        LogFactory.get().e(AudioInputStream.class, "Packet " + readActivePacketResult.getPacketType() + " comes instead of metadata. So " + readResult.getReadBytes() + " bytes was lost.");
-                        // The caller now gets this packet's type and count in place of the audio
-                        // count already copied into data.
-                        result = readActivePacketResult.getReadBytes();
-                        packetType = readActivePacketResult.getPacketType();
+                        // The audio already copied into data is still returned by this call; the
+                        // packet is held back for the next one.
+                        deferInterruptingPacket(readActivePacketResult, bytesRead, 0);
                     }
                 } while ( readActivePacketResult.getPacketType().getClass() == DataPacketType.class &&  readActivePacketResult.getReadBytes() < 1);
 
 
-                // After a reconnection during the length read the type is not data, so no block is
-                // read and the audio count is returned.
+                // After a reconnection or a held-back packet during the length read the type is not
+                // data, so no block is read and the audio count is returned.
                 if (readActivePacketResult.getPacketType().getClass() == DataPacketType.class) {
                     int metadataBytesCount = 0;
                     // A Java byte is signed, so it is masked to read values 128..255 as unsigned.
@@ -195,9 +209,9 @@
                             } else if (readActivePacketResult.getPacketType().getClass() == DataPacketType.class) {
                                 metadataBytesRead += readActivePacketResult.getReadBytes();
                             } else {
-                                LogFactory.get().e(AudioInputStream.class, "Packet " + readActivePacketResult.getPacketType() + " comes instead of metadata. So " + readResult.getReadBytes() + metadataBytesRead + " bytes was lost.");
-                                result = readActivePacketResult.getReadBytes();
-                                packetType = readActivePacketResult.getPacketType();
+                                // Only the partial block is dropped; the audio count stays the
+                                // result of this call and the packet comes with the next one.
+                                deferInterruptingPacket(readActivePacketResult, bytesRead, metadataBytesRead);
                             }
 
                         } while (readActivePacketResult.getPacketType().getClass() == DataPacketType.class && metadataBytesRead < metadataLength);
@@ -314,6 +328,19 @@
         }
     }
 
+    /**
+     * Holds back a packet that arrived while a metadata length or block was expected. The audio
+     * run before it has already been copied to the caller, so only the partial block is dropped.
+     *
+     * @param interrupting       packet read in place of metadata
+     * @param audioBytes         audio bytes returned by the current call
+     * @param metadataBytesRead  bytes of the block read before the packet came
+     */
+    private void deferInterruptingPacket(ReadResult interrupting, int audioBytes, int metadataBytesRead) {
+        LogFactory.get().e(AudioInputStream.class, "Packet " + interrupting.getPacketType() + " comes instead of metadata. So " + metadataBytesRead + " bytes of metadata were dropped, " + audioBytes + " audio bytes are still returned.");
+        deferredResult = interrupting;
+    }
+
     private void fireOnMetadataOffsetChanged() {
         if (onMetadataOffsetChanged != null) {
             onMetadataOffsetChanged.run();
